Stop late replies from spoiling the photo list in the template picture chooser. If the user switches time window or refreshes while an earlier recommend query is still running, the earlier reply still goes into the shared album cache and to the view, so photos from the old query replace the new ones or mix with them. Once a newer page 1 query has been sent, replies to older queries should leave the cache alone and report neither success nor failure. Whether a reply empties the cache should depend on the page number at request time. Everything else stays as it is.

The callback in queryRecentRecommend treats every reply as if it were the only one outstanding. On result code "0" it clears AlbumDetailCache when the page is 1, stores the converted albums and passes the cache's item list to mView. Nothing in it asks whether the user has since asked for something else. The screen that owns this presenter handles both pull-to-refresh and load-more, so overlapping queries are an ordinary situation there.

Take a query for the last week, page 1, on a slow connection, followed by a query for all photos, page 1, which answers first. Today the second reply clears the cache, stores the full set and shows it. Then the week reply arrives, also sees page 1, clears the cache again and shows only the week. The user has chosen everything and is looking at one week. With the new lines the week query carries listing 1 and the other carries listing 2; when the week reply arrives, 1 is compared with 2 and storePage returns before it touches the cache or the view.

The second case is a load-more overtaken by a refresh. Page 2 of the old listing is in flight, page 1 of a new one goes out and answers first, and then page 2 arrives. Since it is not page 1, it stores without clearing, so its photos can land among those of a different query. Under the new lines page 2 took its number with currentListing.get() before the refresh incremented it, so it no longer matches and is ignored.

There is a quieter fault beside these. The callback reads pageInfo.getPageNum() when the reply arrives, not when the request is made. The caller keeps that object, and probably advances it for the next page. If the page number goes from 1 to 2 before the page 1 reply is handled, the present test is false and the cache is not emptied. I take firstPage before calling the model, so the answer is fixed by what was asked, and the same value decides whether a new listing begins.

I use page 1 as the start of a listing because the existing code already gives it that meaning: it is the point at which the cache is emptied. Comparing TimeSection objects would be weaker, since a refresh of the same window has an equal or even identical section and would look current. Cancelling the older call would save some traffic, but this code uses nothing returned by queryRecommend, and whether the model could hand back something to cancel would have to be checked. A cancelled call would also come back through onFailure, so a check for outdated replies would be needed anyway.

A counter alone is not enough. The model probably enqueues its calls, and OkHttp then runs callbacks on its own worker threads, so two replies can be handled at once. An old reply could pass the check, pause, and then clear the cache after the newer one has filled it. I therefore put the check, the cache refresh and the view call under one lock. If an old reply is already inside when a new query starts, it finishes, and the new reply waits its turn; a successful page 1 then clears whatever was stored.

The sending side does not take that lock. It only reads or increments an AtomicInteger, so a thread starting a query never waits for a reply being processed. That matters because the view's methods run while the lock is held, and they probably hand their work to the main thread. Were the main thread to need the same lock to start a query, a view method that waited for it could deadlock. Parsing the body also stays outside the lock, and the body is still read for an outdated reply, so the response is consumed as before.

Failures need the same treatment as successes. A timeout of the abandoned week query should not put an error over a list that has loaded properly, so onFailure and both HTTP status branches go through reportFailure, which applies the same comparison. The messages are unchanged: e.toString() for a transport failure and the status code as a string for the others. If the newest query itself fails, its failure is reported and the cache is not emptied, just as now.

The number is taken directly before the request, after shareId has been settled. A query turned away there because the ID is empty does not make an earlier one outdated, which is right: no newer reply would ever come to take its place. Pages of one listing share a number, so page 2 following page 1 normally is still accepted and still stores without clearing.

The one thing a caller notices is that an overtaken query now ends without any callback. The newer query still gives its own success or failure, which should be enough to end a loading indicator, but I should check that the screen ends both the refresh and the load-more indicator on whichever result comes. The header comment says that every reply ends in one of the view's two methods, so it has to mention the exception, and the method's Javadoc should state it too.

Tests should hold two callbacks and answer them in reverse order, then assert that the cache and the view have only the newer result. The same should be done with a page 2 reply overtaken by page 1, and with an old onFailure, which must not reach the view. One more test should set the page number to 2 between the request and the page 1 reply and expect the cache to be emptied. Finally, page 1 followed by page 2 in order must still produce two success calls.

@@ -2,7 +2,8 @@
  * Loads recommended photos for the picture chooser and reports them to its view.
  * queryRecentRecommend checks the context and the network and resolves the cloud ID. It then asks
  * DiscoveryDetailModel for the given window and page. The callback parses the reply, refreshes the
- * shared AlbumDetailCache and calls the view's success or failure method. create() must run first,
+ * shared AlbumDetailCache and calls the view's success or failure method. A reply that arrives after
+ * a newer page 1 query has gone out is dropped without either. create() must run first,
  * since it builds the model that both public methods use.
  */
 package com.chinamobile.mcloud.sdk.family.movie.ui.choosePic.presenter;
@@ -26,9 +27,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateChoosePicPresenter extends BasePresenter<ITemplateChoosePiclView> implements ITemplateChoosePicPresenter {
     private DiscoveryDetailModel discoveryDetailModel;
+    // Number of the newest listing. Each page 1 query starts a listing and later pages join it, so
+    // a reply with a lower number belongs to a query the user has already moved on from.
+    private final AtomicInteger currentListing = new AtomicInteger();
+    // Lets one reply at a time check its listing, refresh the cache and call the view. Starting a
+    // query never takes this lock, so the caller does not wait for a reply being handled.
+    private final Object replyLock = new Object();
 
     @Override
     public void create() {
@@ -41,6 +49,9 @@
 
     /**
      * 最近一周/一月/全部
+     * <p>
+     * A query for page 1 starts a new listing. Replies to earlier queries that arrive after it has
+     * been sent are dropped: they change neither the cache nor the view.
      *
      * @param timeSection
      * @param pageInfo
@@ -71,10 +82,14 @@
             }
         }
 
+        // Both values are fixed before the request goes out, because the caller may advance the
+        // same PageInfo to the next page while this reply is still on its way.
+        final boolean firstPage = pageInfo.getPageNum() == 1;
+        final int listing = firstPage ? currentListing.incrementAndGet() : currentListing.get();
         discoveryDetailModel.queryRecommend(shareId, timeSection, pageInfo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.getRecentUploadFailure(e.toString());
+                reportFailure(listing, e.toString());
             }
 
             @Override
@@ -85,27 +100,51 @@
                 // An unparsable body, or one without a result object, is reported with the HTTP
                 // status code as the message.
                 if (result == null || result.result == null) {
-                    mView.getRecentUploadFailure(String.valueOf(response.code()));
+                    reportFailure(listing, String.valueOf(response.code()));
                     return;
                 }
                 if ("0".equals(result.result.getResultCode())) {
-                    // Page 1 empties the cache first so a new query or window does not keep items
-                    // from an earlier one; later pages store into the cache without clearing it.
-                    if (pageInfo.getPageNum() == 1) {
-                        AlbumDetailCache.getInstance().clearAlbumDetailList();
-                    }
-                    if (result.getAiAlbumList() != null) {
-                        AlbumDetailCache.getInstance().setAlbumDetailList(ConvertUtil.convertAIAlbumToContentInfo(result.getAiAlbumList(), false));
-                    }
-                    // The view gets the cache's item list rather than only this page's converted
-                    // items, together with the raw response.
-                    mView.getRecentUploadSuccess(AlbumDetailCache.getInstance().getAlbumDetailItemList(), result);
+                    storePage(listing, firstPage, result);
                 } else {
                     // A result code other than 0 is also reported with the HTTP status code, not
                     // the server's result code.
-                    mView.getRecentUploadFailure(String.valueOf(response.code()));
+                    reportFailure(listing, String.valueOf(response.code()));
                 }
             }
         });
     }
+
+    /**
+     * Puts a successful page into the shared cache and hands the list to the view, unless a newer
+     * listing has started since the page was requested.
+     */
+    private void storePage(int listing, boolean firstPage, QueryRecommendRsp result) {
+        synchronized (replyLock) {
+            if (listing != currentListing.get()) {
+                return;
+            }
+            // Page 1 empties the cache first so a new query or window does not keep items
+            // from an earlier one; later pages store into the cache without clearing it.
+            if (firstPage) {
+                AlbumDetailCache.getInstance().clearAlbumDetailList();
+            }
+            if (result.getAiAlbumList() != null) {
+                AlbumDetailCache.getInstance().setAlbumDetailList(ConvertUtil.convertAIAlbumToContentInfo(result.getAiAlbumList(), false));
+            }
+            // The view gets the cache's item list rather than only this page's converted
+            // items, together with the raw response.
+            mView.getRecentUploadSuccess(AlbumDetailCache.getInstance().getAlbumDetailItemList(), result);
+        }
+    }
+
+    /**
+     * Reports a failed query to the view, unless a newer listing has started since it was sent.
+     */
+    private void reportFailure(int listing, String message) {
+        synchronized (replyLock) {
+            if (listing == currentListing.get()) {
+                mView.getRecentUploadFailure(message);
+            }
+        }
+    }
 }
